The retry test for a failed first page points the screen's static videos URL at two local servers and never puts the old value back. It stops those servers only on its last lines, so any earlier assertion failure leaves them running. After this test the setting still names a local server, stopped or not, and later tests in the same run can load their video lists from the wrong place and fail for no reason of their own. The setting and both servers should be restored and shut down after the test, whatever its outcome.

The test that covers the failed first page works on global state. It sets Constants.URLS.URL_GET_VIDEOS to failing.url. It then sets it to empty.url before pressing retry. Only on its final lines does it call failing.stop() and empty.stop(). Nothing puts the URL back. The setting is static, so it outlives the test method and every later test in the class inherits it. Two separate faults follow from that.

The first fault shows when any assertion fails. Suppose the dialog never appears, loading stays visible, or the row count is not zero. The method then exits early, the stop calls never run, and both servers stay up. The URL still names the empty server. The next test that calls open with NOTIZIARIO gets {"data":[]}, so its adapter stays at zero rows. The open helper then polls for a row count above zero that never comes. One real failure becomes a string of timeouts in tests that have nothing to do with retry.

The second fault shows even when the test passes. The servers are stopped, but URL_GET_VIDEOS still holds empty.url, which is now a dead address. Whether the next test recovers depends on whether the base class rewrites the URL before each test. That is probably the case, since the other tests reach the API server, but it still has to be checked. A test should not depend on that to clean up after itself.

Wrapping the whole body in try/finally would fix both faults, but it would re-indent the entire method for a purely mechanical reason. A JUnit @After method fits better, and it keeps the test body as it reads today. The class needs two pieces of state for it. One is a list of the LocalServer instances a test starts. The other is the URL value from before the first redirect. I will add a small helper that builds a server and records it. A second helper saves the current URL the first time it is called and then assigns the new one. The test uses these helpers instead of the bare constructor and assignment. Its closing stop calls go away, because the @After method now owns that job.

Calling the redirect helper twice has to keep the first value. The second call, switching to the empty server, must not store failing.url as the value to restore. So the helper saves only while its field is still null. This rests on the original URL being non-null. It probably is, because the other tests load their pages from it. If it were null, the second call would save failing.url, and the restore would put that back. The @After method restores the URL before stopping any server. That way, if a stop throws, the shared setting has still been put back. It declares throws Exception because the test already declares that and LocalServer may throw checked exceptions. JUnit runs a subclass's @After before the base class's, so any cleanup the base class does afterwards still sees the restored value. I need a method name that is unlikely to clash with one in the base class, so I will call it restoreVideosUrl.

Only the one test changes behaviour. The others never touch the URL or start servers, so the list stays empty for them, the saved value stays null, and the @After method does nothing. The missing-video test overrides the AsyncTask executor, which is a different piece of static state. Robolectric's own resetter probably clears it, so I leave it alone. The comment about the static setting gains a note that the value is put back after the test, so it stays accurate.

Here is the failing case under the present lines. Suppose the retry lands but the row count comes back as 1. The method throws at the assertEquals, the two servers keep running, and URL_GET_VIDEOS equals empty.url. The next NOTIZIARIO open then sees zero rows. With the new lines, restoreVideosUrl sets the URL back to the saved original and stops both servers. The next open gets its 20 rows from the API server as usual.

Here is the passing case. Today the URL is left at a stopped server's address. After the change it holds the same value it held before the test started. The checks inside the test do not change. It still waits for the dialog, expects loading to be gone, retries against the empty server and expects zero rows. A regression check is simple. Force an early failure in this test, then run the class, and the next test that calls open should pass.

@@ -42,6 +42,7 @@
 import com.evvitia.telenova.utils.Shared;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,6 +65,41 @@
      * Kept so that the rotation test can drive the same activity that open built.
      */
     private ActivityController<ActDettaglioProgramma> controller;
+    /**
+     * Local servers a test starts; they are stopped after the test, whatever its outcome.
+     */
+    private final List<LocalServer> servers = new ArrayList<>();
+    /**
+     * The videos URL as it was before a test pointed it at a local server, or null when no test
+     * changed it.
+     */
+    private String videosUrl;
+
+    /** Starts a local server that is stopped after the test. */
+    private LocalServer serve(int status, String body) throws Exception {
+        LocalServer server = new LocalServer(status, body);
+        servers.add(server);
+        return server;
+    }
+
+    /** Points the screen's videos URL at url, keeping the first value so it is put back after the test. */
+    private void videosAt(String url) {
+        if (videosUrl == null) {
+            videosUrl = Constants.URLS.URL_GET_VIDEOS;
+        }
+        Constants.URLS.URL_GET_VIDEOS = url;
+    }
+
+    @After
+    public void restoreVideosUrl() throws Exception {
+        // The URL goes back first, so later tests reach the API server even if a stop fails.
+        if (videosUrl != null) {
+            Constants.URLS.URL_GET_VIDEOS = videosUrl;
+        }
+        for (LocalServer server : servers) {
+            server.stop();
+        }
+    }
 
     private ActDettaglioProgramma open(Intent intent) {
         controller = Robolectric.buildActivity(ActDettaglioProgramma.class, intent).setup();
@@ -216,11 +252,11 @@
     public void failedFirstPageOffersRetryAndAnEmptyOneShowsNoVideo() throws Exception {
         // A 200 reply with an HTML body, which is not the JSON the screen reads, plays the failed
         // page; the second server gives an empty data list.
-        LocalServer failing = new LocalServer(200, "<html>login</html>");
-        LocalServer empty = new LocalServer(200, "{\"data\":[]}");
+        LocalServer failing = serve(200, "<html>login</html>");
+        LocalServer empty = serve(200, "{\"data\":[]}");
         // The videos URL is a static setting, so pointing it at the local server redirects the
-        // screen's next request.
-        Constants.URLS.URL_GET_VIDEOS = failing.url;
+        // screen's next request; the original is put back after the test.
+        videosAt(failing.url);
         ActDettaglioProgramma detail = Robolectric.buildActivity(ActDettaglioProgramma.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActDettaglioProgramma.class).putExtra("programma", NOTIZIARIO)).setup().get();
         // The failure shows a dialog, and the loading view must already be hidden behind it.
@@ -228,15 +264,13 @@
         assertEquals(View.GONE, detail.findViewById(R.id.rel_loading).getVisibility());
 
         // The URL is switched before retry is pressed, so the retry reaches the empty server.
-        Constants.URLS.URL_GET_VIDEOS = empty.url;
+        videosAt(empty.url);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // method becomes non-null only once the empty server has handled the request; the test
         // also waits for loading to hide.
         Poll.until(() -> empty.method != null && detail.findViewById(R.id.rel_loading).getVisibility() == View.GONE);
         // An empty data list leaves the list with zero rows.
         assertEquals(0, rows(detail).getAdapter().getItemCount());
-        failing.stop();
-        empty.stop();
     }
 
     @Test
